When any expected log file is missing or unreadable, the build report mail is not sent at all. A missing attachment makes `sendMail` throw before anything goes out. A missing text file passed to `appendMessage` throws a `BuildException` while the message is still being put together. These files are often absent after an early failure, which is exactly when the report matters most.

Wanted: the mail still goes out with whatever text and attachments are available. Its body says which files could not be included or attached. When every file is present, the mail stays as it is today.

The mailer builds a text body and a list of files to attach, then sends everything in one SMTP message. Two paths read files, and both treat any missing or unreadable file as fatal. `appendMessage(File)` opens the file with a `FileReader` inside a try-with-resources block. If the file is absent, the constructor throws `FileNotFoundException`, an `IOException`, and it becomes `BuildException("Error setting message text from file\n", e)`. In `sendMail`, the attachment loop checks `!file.exists() || !file.canRead()` for each file. When that check fails, it throws a `BuildException` naming the absolute path, and the comment says so openly: one missing or unreadable file aborts the whole send.

The leveled logger uses this class in a way that makes the behaviour hurt. It appends the critical log file to the text, then attaches the summary, error, warning and full log files, and sends the mail. A build that dies early may never write some of those files. Then the caller gets an exception instead of a mail, at the moment a report is most useful. Take a run where only the full log exists. Today the first exception comes from the `appendMessage` call on the missing critical file, and `sendMail` is never reached. If the critical file existed but the summary did not, `sendMail` would throw on the summary, and nothing would be sent either. With the fix, that first run produces a mail with the body "Build output files attached", a note naming the critical file as not included, and a note naming the summary, error and warning files as not attached. The full log is still attached.

I record the files rather than dropping them silently, because the recipient needs to know why an expected attachment is absent. Otherwise a missing error log looks like "there were no errors". So the body grows a short, plain-text section after the caller's text. It lists absolute paths, the same form the old exception message used, under a sentence that says the files do not exist or are not readable. Message files and attachments get separate sentences ("included in this message" versus "attached"), because they fail at different moments and mean different things to the reader.

Files passed to `appendMessage(File)` are checked when they are appended, because that is when their content is read. The missing ones go into a new `Vector` field, `missingMessageFiles`, created in the public constructor next to `files`. Attachments are checked when `sendMail` runs, as they are today, because the log files may still be written between `addFile` and the send. Those misses go into a local `Vector` so that they belong to a single send. The private constructor still leaves everything null. Its comment already says only the public constructor gives a usable mailer, so I leave it alone.

Only existence and readability become soft failures. If a file passes the check in `appendMessage` and then a read fails part way through, that is still a real I/O error. It still becomes the existing `BuildException`, so the comment about read errors stays true. I also keep the `exists`/`canRead` pair exactly as the attachment loop already uses it, so both paths decide "missing" the same way.

The harder structural point is order. The body part is created and added first today, before the loop runs. The notice about skipped attachments is only known after the loop, but the body should stay the first part of the multipart, since mail clients show it as the message. So I run the loop first. It builds each attachment's `MimeBodyPart` into a local `parts` vector and collects the skips. Then I build the body text from `message` plus the two notices, add it, and add the collected parts in their original order. That keeps attachment order exactly as `addFile` was called. `Multipart.addBodyPart(part, 0)` would also work, but collecting first reads more plainly and keeps the order obvious.

The notice text comes from a small private static helper, `describeMissing`. It takes the vector and the verb phrase and returns an empty string when the vector is empty. That empty case matters. The SMS logger sets a recipient, a subject and the event message, attaches nothing, and appends no files. It must get exactly the body it gets today, with no trailing blank lines, and so must a fully successful build report. The helper starts its text with two newlines, so it stays separate from caller text whether or not that text ends in a newline. `appendMessage(File)` always ends lines with "\n", while the SMS message probably does not.

Some things stay as they are. The recipient and host lookup in `getProperties`, the early return when there is no recipient or project, the fixed port, the sender, subject and date header, and the wrapping of `MessagingException` all keep their current form. A `null` file passed to `appendMessage(File)` still fails with a `NullPointerException` as before; only the point where it is thrown moves. `addFile` still ignores `null`. The class comment and the `appendMessage(File)` javadoc get a sentence each so they no longer suggest that every given file ends up in the mail. The old comment about aborting the send is replaced, since it would become false.

One edge case: every file is missing and the caller's text is empty. The mail then carries only the notices, which still tells the recipient more than no mail at all. Another: the same missing path is appended twice. It is listed twice, which is accurate and harmless. A file that disappears between `addFile` and `sendMail` is reported, because the check happens at send time. A file that appears after `appendMessage` skipped it is still reported as not included, which matches what was actually read.

A test should pin down four things. A mailer with one existing and one missing attachment sends one body part plus one attachment. A mailer given a missing file to append still sends, and the body names that file's absolute path under the "included" sentence. With nothing missing, the body equals the appended text exactly. And a missing attachment no longer throws `BuildException` from `sendMail`. Capturing the message needs a stubbed transport or a local SMTP sink, so the check can run on the built `MimeMessage` content.

@@ -25,6 +25,8 @@
 
 /**
  * Builds a message from text and files and sends it with attachments over SMTP.
+ * Files that do not exist or are not readable are left out and named in the message body,
+ * so the rest of the mail is still sent.
  */
 public class LogMailer
 {
@@ -38,6 +40,10 @@
 	private static final int port=25;
 
 	private Vector files;
+	/**
+	 * Files given to appendMessage(File) that could not be read into the message.
+	 */
+	private Vector missingMessageFiles;
 	private String host;
 	private String to;
 	private String message;
@@ -47,6 +53,7 @@
 	public LogMailer(Project project)
 	{
 		files= new Vector(4);
+		missingMessageFiles= new Vector(1);
 		message="";
 		subject="";
 		this.project=project;
@@ -71,10 +78,17 @@
 	 * existing message. If the file has more than
 	 * one line, the lines are separated by \n.
 	 * 
+	 * A file that does not exist or is not readable
+	 * is skipped and named in the sent message instead.
+	 * 
 	 * @param message a file containing text to be
 	 * appended to the already existing message.
 	 */
 	public void appendMessage(File message) {
+		if(!message.exists() || !message.canRead()) {
+			missingMessageFiles.add(message);
+			return;
+		}
 		// Every line, including the last, ends in "\n". Read errors become BuildException.
 		try (BufferedReader in= new BufferedReader(new FileReader(message))) {
 			String line=in.readLine();
@@ -129,24 +143,34 @@
 			msg.setSubject(subject);
 			msg.addHeader("Date", DateUtils.getDateForHeader());
 
-			// Message body
-			MimeBodyPart messageBody = new MimeBodyPart();
-			messageBody.setText(message);
-			attachments.addBodyPart(messageBody);
-			// File attachments
+			// File attachments. A file that is missing or unreadable at send time is left out
+			// and named in the message body, so the rest of the mail still gets through.
+			Vector parts= new Vector(files.size());
+			Vector skipped= new Vector(4);
 			Enumeration e=files.elements();
 			while(e.hasMoreElements()) {
 				File file=(File)e.nextElement();
+				if ( !file.exists() || !file.canRead() ) {
+					skipped.add(file);
+					continue;
+				}
 				MimeBodyPart body = new MimeBodyPart();
-				// One missing or unreadable file aborts the whole send, so nothing is sent.
-				if ( !file.exists() || !file.canRead() )
-					throw new BuildException("File \"" + file.getAbsolutePath() + "\" does not exist or is not readable.");
 				FileDataSource fileData = new FileDataSource(file);
 				DataHandler fileDataHandler = new DataHandler(fileData);
 				body.setDataHandler(fileDataHandler);
 				body.setFileName(file.getName());
-				attachments.addBodyPart(body);
+				parts.add(body);
 			}
+
+			// Message body, always the first part
+			MimeBodyPart messageBody = new MimeBodyPart();
+			messageBody.setText(message
+					+ describeMissing(missingMessageFiles, "included in this message")
+					+ describeMissing(skipped, "attached"));
+			attachments.addBodyPart(messageBody);
+			Enumeration p=parts.elements();
+			while(p.hasMoreElements())
+				attachments.addBodyPart((MimeBodyPart)p.nextElement());
 			
 			msg.setContent(attachments);
 			Transport.send(msg);
@@ -156,6 +180,20 @@
 		{
 			throw new BuildException("Problem while sending mime mail:" , e);
 		}
+	}
+	/**
+	 * Lists the given files for the message body, or returns an empty string if there are none.
+	 */
+	private static String describeMissing(Vector missing, String action)
+	{
+		if ( missing.isEmpty() )
+			return "";
+		StringBuffer text= new StringBuffer("\n\nThe following files do not exist or are not readable and could not be ");
+		text.append(action).append(":\n");
+		Enumeration e=missing.elements();
+		while(e.hasMoreElements())
+			text.append(((File)e.nextElement()).getAbsolutePath()).append("\n");
+		return text.toString();
 	}
 	/**
 	 * Loads to and host from the project. The recipient is required, and the host falls back to
